The payment record list overwrites every record's title with a local label. When the screen is opened with a type it has no label for (0 by default, or any other value a caller passes), each row's server-sent title is replaced by an empty string. Those records should keep the title the server sent.

When a load succeeds with a non-empty list, onRechargeRecordLoaded loops over it and calls setTitle(typeName) on every record. typeName starts as an empty string. Only detailType 1, 2 and 3 change it, in the switch in initData. Any other value, including the default 0 that createIntent's reader falls back to, leaves it empty. So for such a type the loop blanks every title the server provided, and the rows show no heading at all. The field comment and the createIntent comment even describe this as the expected outcome. It is really a loss of data the response already carried. Store2UpgradeActivity passes its own payType straight through, so values outside 1–3 are plausible in practice.

I could guard the loop with a range check on detailType, but that would repeat the switch's knowledge in a second place. Testing typeName against the empty literal would tie the behaviour to the initial string value. Instead I let typeName have no value until the switch assigns one, and relabel only when it is non-null. The switch stays the single place that decides which types have a local label.

For detailType 3 with two records, the titles were "保证金" and "保证金", and they still are. For detailType 0 with two records, the titles today become "" and "". With the new lines the setTitle calls are skipped and each record keeps whatever title the server sent. Empty lists and non-zero codes are untouched: the empty view and the toast paths do not read typeName. The refresh path goes through the same method, so it behaves the same way.

The two comments that promise an empty label must be corrected, as well as the comment at the loop. A test should open the screen via createIntent with type 1 and check that rows carry "年费". It should also use an unmapped type such as 0, feed a response whose beans already have titles, and check that those titles survive unchanged.

@@ -40,16 +40,16 @@
 	private RechargeRecordAdapter adapter;
 	/**
 	 * 1, 2 and 3 select the "年费", "V店" and "保证金" labels; any other value is still queried but
-	 * leaves typeName empty.
+	 * leaves typeName unset, so records keep the title the server sent.
 	 */
 	private int detailType;
 	private RechargePresenter presenter;
 	private View emptyView;
 	private FeedbackPopup pageHelper;
-	private String typeName = "";
+	private String typeName;
 
 	/**
-	 * detailType is read back with a default of 0, which gives records with an empty label.
+	 * detailType is read back with a default of 0, which leaves the server titles of the records as they are.
 	 */
 	public static Intent createIntent(Context context, int detailType) {
 		Intent intent = new Intent(context, RechargeRecordActivity.class);
@@ -151,10 +151,12 @@
 		if (result.getCode() == 0) {
 			List<RechargeRecordBean> mList = result.getData();
 			if (mList != null && mList.size() > 0) {
-				for (int i = 0; i < mList.size(); i++) {
-					// Server records are overwritten with the local label, e.g. detailType 3
-					// titles every row "保证金".
-					mList.get(i).setTitle(typeName);
+				// Server titles are overwritten only when detailType has a local label, e.g.
+				// detailType 3 titles every row "保证金"; other types keep the server title.
+				if (typeName != null) {
+					for (int i = 0; i < mList.size(); i++) {
+						mList.get(i).setTitle(typeName);
+					}
 				}
 				adapter.setNewData(mList);
 			} else {
